This observer only ever notices provider in-service events. Once it has logged one, it stops looking at the rest of the batch, and it ignores out-of-service and shutdown events entirely. So nothing can tell whether the slave provider is actually in service right now. A provider that drops out of service looks exactly like one that is still running. The observer should follow the provider's service state through every event in a batch, log when the provider leaves service, and let other code ask whether the provider is currently in service.

Right now providerChangedEvent walks the batch and looks for an event whose getID() equals ProvInServiceEv.ID. It hands the first one it finds to handleProvInServiceEv, which logs it, and then returns at once. Anything after that event in the same batch is never looked at. Events with other IDs are skipped silently, even when they are the provider's own out-of-service or shutdown notifications.

That is the real gap. The class is named as an initializing observer for a slave provider, and its whole job is provider lifecycle. Yet it keeps no record of that lifecycle. Suppose one batch carries an in-service event followed by an out-of-service event. The observer logs the first, returns early, and never learns the provider went down again. Nothing is stored either, so a later caller cannot ask whether slaveProviderId is usable.

I want one boolean field, providerInService, guarded by the instance lock that both existing methods already take. It starts false, because nothing is known before the first in-service event. The loop will visit every event in the batch. An event with ProvInServiceEv.ID sets the flag to true. An event with ProvOutOfServiceEv.ID or ProvShutdownEv.ID goes to a new private handler. That handler clears the flag and logs a warning naming the slave provider id, with the event dumped by ToStringBuilder.reflectionToString, the same way the in-service handler dumps its event. Both event classes come from the JTAPI events package the file already imports from, so only two imports are new.

A public synchronized isProviderInService() exposes the state. I make it synchronized rather than making the field volatile, because the file already settles thread safety with instance locks. A reader then never sees a half-processed batch: it waits until providerChangedEvent has finished the whole array.

I want to keep the existing in-service logging exactly as it is, so handleProvInServiceEv still runs only for the first in-service event of a batch. A local inServiceHandled flag replaces the early return. Later in-service events in the same batch still set the state to true but are not logged again, so the log output for a batch with one in-service event does not change. The alternative is to keep the early return and scan for out-of-service events before it. That gets ordering wrong, because the state must reflect the last event in the batch, not whichever kind was checked first.

The header comment says the rest of the batch is ignored, and the inline comment says returning stops the scan. Both become false, so both have to be rewritten. The header also says both methods lock the same instance. With two more synchronized methods that becomes "all methods".

Take a batch of [in-service, out-of-service]. Today the in-service event is logged, the loop returns, and nothing records the out-of-service event. With the new lines the in-service event is logged and the flag is set to true. Then the out-of-service handler logs a warning and clears the flag, so isProviderInService() returns false.

Take [out-of-service, in-service]. Today only the in-service event is logged. Now the warning is logged first, then the in-service event, and the final state is true.

A null or empty batch still only logs "No events were posted" and leaves the state as it was. A null element inside the array would throw on getID() just as it does today, and I leave that unchanged.

A test should pin down several things. The flag is false on a fresh instance. It is true after a single in-service event. It ends false for [in-service, shutdown] and true for [out-of-service, in-service]. A batch with two in-service events triggers the in-service log only once. An empty batch leaves a previously true state untouched. Events the observer does not recognise must not change the state in either direction.

@@ -1,9 +1,11 @@
 /*
- * Watches a JTAPI provider's event batches for the first provider in-service event and passes it
- * to handleProvInServiceEv, which logs it. The rest of that batch is ignored. The slave provider
- * id and event handler map are fixed at construction, and the prototype scope gives each
- * construction a separate instance. Both methods lock the same instance, so batches are handled
- * one at a time.
+ * Watches a JTAPI provider's event batches for provider in-service, out-of-service and shutdown
+ * events. The first in-service event of a batch is passed to handleProvInServiceEv, which logs it;
+ * out-of-service and shutdown events are logged as warnings. Every such event updates whether the
+ * provider is currently in service, so the state reflects the last one in the batch, and
+ * isProviderInService reports it. The slave provider id and event handler map are fixed at
+ * construction, and the prototype scope gives each construction a separate instance. All methods
+ * lock the same instance, so batches are handled one at a time.
  */
 package com.midator.platform.services.telephony.jtapi;
 
@@ -17,6 +19,8 @@
 import javax.telephony.events.Ev;
 import javax.telephony.events.ProvEv;
 import javax.telephony.events.ProvInServiceEv;
+import javax.telephony.events.ProvOutOfServiceEv;
+import javax.telephony.events.ProvShutdownEv;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -42,6 +46,9 @@
 
     private Map<Integer, EventHandler<Long, Ev>> eventHandlerRegistry;
 
+    /** Whether the provider was in service after the last state event seen; false until the first in-service event. */
+    private boolean providerInService;
+
 
     public MultipleProvInServiceEvInitializingObserver (String slaveProviderId, Map<Integer, EventHandler<Long, Ev>> eventHandlerRegistry) {
         this.slaveProviderId = slaveProviderId;
@@ -53,13 +60,20 @@
         logger.info("providerChangedEvent invoked. provEvs = {}", Arrays.toString(provEvs));
         // A null or empty batch only logs a warning.
         if (provEvs != null && provEvs.length > 0) {
+            boolean inServiceHandled = false;
             for (ProvEv provEv : provEvs) {
+                int id = provEv.getID();
                 // provider in service event
-                if (provEv.getID() == ProvInServiceEv.ID) {
-                    handleProvInServiceEv((ProvInServiceEv) provEv);
-                    // Returning here stops the scan, so later events in the same batch, including
-                    // further in-service events, are not examined.
-                    return;
+                if (id == ProvInServiceEv.ID) {
+                    providerInService = true;
+                    // Only the first in-service event of a batch is handled; later ones only update the state.
+                    if (!inServiceHandled) {
+                        handleProvInServiceEv((ProvInServiceEv) provEv);
+                        inServiceHandled = true;
+                    }
+                } else if (id == ProvOutOfServiceEv.ID || id == ProvShutdownEv.ID) {
+                    // provider out of service or shut down event
+                    handleProvNotInServiceEv(provEv);
                 }
             }
         } else {
@@ -75,4 +89,21 @@
         logger.info("Handling multiple provider in service event. provInServiceEv = {}", ToStringBuilder.reflectionToString(provInServiceEv));
     }
 
+    /**
+     * Called while providerChangedEvent already holds this instance's lock. Marks the provider as
+     * no longer in service.
+     */
+    private synchronized void handleProvNotInServiceEv(ProvEv provEv) {
+        providerInService = false;
+        logger.warn("Provider {} left service. provEv = {}", slaveProviderId, ToStringBuilder.reflectionToString(provEv));
+    }
+
+    /**
+     * Returns whether the provider was in service after the last in-service, out-of-service or
+     * shutdown event seen; false before any in-service event has arrived.
+     */
+    public synchronized boolean isProviderInService() {
+        return providerInService;
+    }
+
 }
